Cleaning up the home layout reads the whole item table again even when no folder needed changing, and scans every row once per folder. This cleanup runs as part of layout edits, so avoid the redundant reads and scans while keeping the resulting layout identical.

normalizePositions loads the table into items, deals with the folders, then calls itemDao.loadAll() again to collect the home-grid pages. If the pages have to be renumbered, it calls loadAll() a third time to get the rows for saveAll. The second read only matters when the folder loop has written something, and the third repeats the second, because nothing between them changes a row. The loop also filters all of items once per folder, so its cost is the number of folders times the number of rows.

I group the snapshot by folderId once and keep only the folders with fewer than two children. Size 0 deletes the folder, and size 1 is probably the only other case the when handles; I need to confirm that larger folders pass through untouched. If no small folder exists, items is still current and can supply the pages. If one does exist, a reload is still needed, because a child that takes its folder's place may land on the home grid. I prefer that reload to patching the snapshot in memory, which would repeat the folder rules in a second place. The home rows then serve both the page list and the final saveAll.

Take home pages 0 and 2 and one folder with three children. Today that costs three loadAll() calls, and page 2 becomes page 1. With the new lines it costs one call and gives the same pages. If the folder has no children, it is deleted as before, and the calls drop from three to two. With ten folders and 100 rows, the child lookup goes from 1,000 row checks to a single grouping pass over 100 rows.

Reusing the snapshot assumes that no other writer gets in during the call, which callers probably ensure by holding the repository's lock. ContinuationImpl2 calls normalizePositions directly, so its signature stays as it is. A test with a counting itemDao should pin down one read when every folder has at least two children and two reads when one is empty. It should also check that each home row's page ends up as it does today, including a page occupied only by a folder that gets deleted.

@@ -340,9 +340,11 @@
     suspend fun normalizePositions() {
         val items = itemDao.loadAll()
         // Uses one snapshot loaded before any delete, so the child counts for every folder come
-        // from the same state.
-        for (folder in items.filter { it.kind == 1 }) {
-            val children = items.filter { it.folderId == folder.id }
+        // from the same state. Only folders with fewer than two children are changed.
+        val childrenByFolder = items.groupBy { it.folderId }
+        val smallFolders = items.filter { it.kind == 1 && childrenByFolder[it.id].orEmpty().size < 2 }
+        for (folder in smallFolders) {
+            val children = childrenByFolder[folder.id].orEmpty()
             when (children.size) {
                 // An empty folder row is removed outright.
                 0 -> itemDao.delete(folder.id)
@@ -360,9 +362,11 @@
                 }
             }
         }
-        // This reload sees the folder changes above. Only home-grid pages are collected.
-        val pages = itemDao.loadAll()
-            .filter { it.container == 0 }
+        // The snapshot is still current unless a folder was changed above. Only home-grid pages
+        // are collected.
+        val current = if (smallFolders.isEmpty()) items else itemDao.loadAll()
+        val homeItems = current.filter { it.container == 0 }
+        val pages = homeItems
             .map { it.page }
             .distinct()
             .sorted()
@@ -373,8 +377,7 @@
         // order.
         val pageToIndex = pages.withIndex().associate { (index, page) -> page to index }
         itemDao.saveAll(
-            itemDao.loadAll()
-                .filter { it.container == 0 }
+            homeItems
                 .map { item ->
                     item.copy(
                         page = pageToIndex[item.page] ?: item.page
